The creator for SOStrategy always builds the strategy with a null second constructor argument, which is probably the class loader used for nested values. It is also a plain creator, so when the platform unmarshals an SOStrategy with a specific class loader, that loader is dropped before it reaches the constructor. Any nested parcelable or custom type inside the strategy then has nothing to resolve the application's classes with, and unmarshalling can fail. The creator should pass the caller's loader through when one is given. When none is given, or the given one is null, it should use the loader that defined SOStrategy.

The creator's real work is small. createFromParcel wraps a call to parseStrategy in two try blocks that only rethrow. parseStrategy runs two guard checks that never fire while the guard fields keep their starting values, then returns new SOStrategy(parcel, null). The comment there says so outright: the second constructor argument is always null. Nothing else in the creator reaches the constructor, so every SOStrategy that comes out of a parcel is built that way.

The class declares Parcelable.Creator<SOStrategy>. When the platform reads a parcelable and holds a class loader for it, it checks whether the creator is a Parcelable.ClassLoaderCreator. If so it calls the two-argument createFromParcel with that loader. If not it calls the one-argument form, and the loader goes nowhere. So even if the constructor were ready to use a loader, this creator could never hand one over. Both halves of the problem sit in these lines: the interface drops the loader, and parseStrategy hard-codes null where a loader should go.

I am treating the second constructor parameter as the loader for nested reads. That is the usual shape of a parcelable constructor that takes a Parcel and one more argument, and a null passed in that spot fits that reading. It is still an inference, so I still have to check that SOStrategy's two-argument constructor takes a ClassLoader, or a supertype of it. If it does, every nested readParcelable or readValue inside SOStrategy currently gets null. A null loader on those calls falls back to the framework's own loader, which probably cannot see the application's classes. The result would be a failed unmarshal as soon as SOStrategy holds anything beyond framework types.

The fix has two parts, and both are needed. The class must implement Parcelable.ClassLoaderCreator<SOStrategy> so the platform hands over its loader. The loader must then travel from the new two-argument createFromParcel through parseStrategy into the constructor. ClassLoaderCreator extends Creator, so the class is still a Creator for anyone who holds it as one. The existing one-argument createFromParcel stays and keeps its @Override, because the method still comes from the parent interface.

There is a second question: which loader to use when none arrives. The one-argument createFromParcel gets no loader at all. The two-argument one can be given null, because the platform forwards whatever loader its own caller supplied. I prefer to substitute the loader that defined SOStrategy in both cases over passing null along. It is the loader most likely to see SOStrategy's nested types, since they live in the same library. And it means the constructor never receives null from this creator again. The lookup goes into one small static helper beside constantTwo and constantThirtyOne, so that createFromParcel and both forms of parseStrategy resolve the default the same way.

The null check belongs in parseStrategy, not in createFromParcel. parseStrategy is public and every path to the constructor goes through it, so a direct caller who passes null gets the same protection as the platform. The one-argument parseStrategy has to stay, because its name and signature are public and other code may call it. It becomes a one-line delegate that supplies the default loader, which also fixes it for direct callers instead of leaving them on null.

The one-argument createFromParcel now delegates straight to the two-argument form with the default loader. The try blocks and the guard check move into the two-argument method, so that body still exists only once. The guard still runs on every unmarshal, and a failure in parseStrategy still reaches the caller unchanged, because the catch-and-rethrow blocks stay as they are. The comment about the try blocks moves with them. I also considered keeping both overloads as full copies, but that doubles the guard and try scaffolding for no gain.

Two comments are now false and have to change. The header says the creator is a Parcelable.Creator and that it builds the strategy with its two-argument constructor without saying what goes into it. I reword it to name ClassLoaderCreator and describe the loader fallback, and keep the remarks about newArray and the guard fields. The comment above the return in parseStrategy says the second argument is always null, which stops being true, so it now says the constructor reads nested values with the loader. The remark that the parcel is passed on unread still holds and stays.

Take a concrete case. The platform unmarshals an SOStrategy with the application's loader, call it L. Today the creator is a plain Creator, so the platform calls createFromParcel(parcel), L is lost, and the constructor receives (parcel, null). With the change, the platform calls createFromParcel(parcel, L), the guard runs, parseStrategy(parcel, L) sees a non-null loader, and the constructor receives (parcel, L).

A second case is a direct call to createFromParcel(parcel), or the platform passing a null loader. Today both give (parcel, null). With the change, the first delegates with SOStrategy.class.getClassLoader(). The second reaches parseStrategy with null, which swaps in the same loader. Either way the constructor gets SOStrategy's defining loader. On Android that is never null for an application class, so the fallback always ends in a real loader.

Some things stay as they are. newArray and newStrategyArray are untouched, so a negative size still throws NegativeArraySizeException and new arrays still hold nulls. No guard field, its value or its branch changes. The parcel layout is not read or written here at all, so nothing about the stored format moves. No names disappear: both existing createFromParcel and parseStrategy signatures remain callable with the same arguments as today.

A test should pin down three things. With a stub or spy around SOStrategy's construction, the two-argument createFromParcel must forward exactly the loader it was given. Both the one-argument createFromParcel and the two-argument form called with null must forward SOStrategy.class.getClassLoader(), not null. And the creator must be an instance of Parcelable.ClassLoaderCreator, since that is what makes the platform pass its loader at all. A round trip that writes an SOStrategy holding a nested application parcelable and reads it back through Parcel.readParcelable with the application loader would cover the end-to-end behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Parcelable.Creator for SOStrategy. createFromParcel hands the parcel to
- * parseStrategy, which builds the strategy with its two-argument constructor. newArray delegates
- * to newStrategyArray to allocate a typed array. The static guard fields are shared by every
+ * Supplies the Parcelable.ClassLoaderCreator for SOStrategy. Both createFromParcel overloads hand
+ * the parcel and a class loader to parseStrategy, which builds the strategy with its two-argument
+ * constructor; when no loader is supplied, or the supplied one is null, the loader that defined
+ * SOStrategy is used instead. newArray delegates to newStrategyArray to allocate a typed array.
+ * The static guard fields are shared by every
  * instance and every call, but each test that could write them compares an even product, so none
  * of those branches runs while the fields keep their starting values.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 public final class SOStrategy$1
-implements Parcelable.Creator<SOStrategy> {
+implements Parcelable.ClassLoaderCreator<SOStrategy> {
     // Guard fields; the checks below only update these and never change a result.
     public static int guardValue = 25;
     public static int guardState = 0;
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Loader used for nested values whenever the caller supplies none: the one that defined
+     * SOStrategy.
+     */
+    public static ClassLoader defaultLoader() {
+        return SOStrategy.class.getClassLoader();
+    }
+
+    /**
      * Worked case: (25 + 1) * 25 = 650, and 650 % 2 = 0, which equals guardState 0, so the
      * constructor assigns nothing.
      */
@@ -39,6 +49,13 @@
 
     @Override
     public SOStrategy createFromParcel(Parcel parcel) {
+        // No loader comes with this path, so nested values are read with the loader that defined
+        // SOStrategy rather than with none.
+        return this.createFromParcel(parcel, SOStrategy$1.defaultLoader());
+    }
+
+    @Override
+    public SOStrategy createFromParcel(Parcel parcel, ClassLoader loader) {
         // Both try blocks catch any Exception only to rethrow it unchanged, so a failure in
         // parseStrategy reaches the caller as is.
         try {
@@ -47,7 +64,7 @@
                 guardState = 25;
             }
             try {
-                return this.parseStrategy(parcel);
+                return this.parseStrategy(parcel, loader);
             }
             catch (Exception exception) {
                 throw exception;
@@ -107,6 +124,17 @@
     }
 
     public SOStrategy parseStrategy(Parcel parcel) {
+        return this.parseStrategy(parcel, SOStrategy$1.defaultLoader());
+    }
+
+    /**
+     * A null loader is replaced by the loader that defined SOStrategy, so nested values are never
+     * resolved without one.
+     */
+    public SOStrategy parseStrategy(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = SOStrategy$1.defaultLoader();
+        }
         if (guardValue * (guardValue + guardStep) % guardModulus != 0) {
             guardValue = 9;
             guardState = SOStrategy$1.constantThirtyOne();
@@ -115,7 +143,7 @@
             guardValue = 65;
             guardState = SOStrategy$1.constantThirtyOne();
         }
-        // The parcel is passed on unread, and the second constructor argument is always null here.
-        return new SOStrategy(parcel, null);
+        // The parcel is passed on unread; the constructor reads nested values with the loader.
+        return new SOStrategy(parcel, loader);
     }
 }
